The error class pairs every numeric error code with a message of the same suffix, but the pairing exists only in naming and in the header comment. Code that receives an error code, for example from a failed payment callback, has no way to get the matching text. Each caller has to keep its own switch over the codes, and those copies drift whenever a code is added. The class should be able to return the message for any of its codes, fall back to the generic unknown-error text for codes it does not define, and report whether a code is one of its own.

Right now the class is a flat list of public static final constants. There are twenty-one String messages and fourteen int codes. The header comment states the rule that ties them together: ERROR_X pairs with MSG_X, seven messages have no code, and every code is distinct. Nothing in the code enforces or uses that rule. The only thing linking ERROR_FORMAT_MISMATCHED (88004) to "Parameter Wrong Format" is the shared suffix. Anyone holding just the int 88004 has to know that convention and write the mapping themselves.

That is a real gap for an SDK. Error codes are what travel through callbacks and failure listeners, and the message is what ends up in a log or a dialog. Because the codes are not sorted (88007 comes before 88004, and the list is grouped by payment method), a hand-written lookup is easy to get wrong or leave incomplete. The class that owns both halves of each pair is the natural place to keep the mapping, so it cannot fall out of step with the constants.

I will build a private, unmodifiable Map<Integer, String> in a static initializer. It holds one entry for each of the fourteen ERROR_ codes, each pointing at its MSG_ partner. On top of it sit two public static methods: getMessage(int), and isKnownErrorCode(int) for callers that need to tell a real code apart from the fallback. I considered a switch statement inside getMessage. The map is better because one table answers both questions and the entries read as a literal statement of the pairing. Since the codes are distinct, as the header says, no key is overwritten. All MSG_ and ERROR_ fields are compile-time constants, so the static block can read them safely regardless of where it sits in the class. The map needs imports of Collections, HashMap and Map from java.util. I write the generics out in full instead of using the diamond operator, to stay conservative about the language level an Android library targets.

For a code the class does not define, getMessage returns MSG_UNKNOWN. That matches what the class already treats as the catch-all. ERROR_UNKNOWN (-4) also maps to MSG_UNKNOWN, so an unknown code and -4 give the same text. That ambiguity is why isKnownErrorCode exists: getMessage(-4) and getMessage(88005) both return "Unknown Error", while isKnownErrorCode(-4) is true and isKnownErrorCode(88005) is false. Returning null for unknown codes was the other option. I avoid it because it would push a null check into every caller that only wants something printable.

The seven messages without a code deserve care: the Android Pay availability message, the two amount-under-zero messages, TPDSetup initialisation, Google Pay auth methods, the return URL, and the LINE Pay app URI. They must not be given invented codes, because codes are something a server or saved data could rely on. They stay unreachable through the lookup. I will extend the comment above the amount and Android Pay group to say so, and the class header will mention the lookup.

With the present lines, a caller holding 88011 gets nothing from this class except the constant to compare against. After the change, getMessage(88011) returns "Samsung Pay Error." and getMessage(88012) returns "Samsung Pay canceled by user.". The negative code -3 gives "Internet Unavailable", and 88006, which lies inside the range but is unassigned, gives "Unknown Error".

Nothing existing changes. Every public constant keeps its name and value, and the new members are additions. The existing comments about the negative codes and about grouping by payment method remain true. The map field is private, so the table cannot be altered from outside, and wrapping it with Collections.unmodifiableMap guards against changes from inside the class later on.

A test should check every one of the fourteen codes against its MSG_ partner by identity, not by copying the strings, so that renaming a message cannot silently break the pairing. It should check that a gap code such as 88005 and an arbitrary value such as 0 return MSG_UNKNOWN, that isKnownErrorCode is true for all fourteen codes including -4, and that it is false for the gaps. A useful extra check counts the map entries, fourteen, so that a new ERROR_ constant added without a matching entry makes the test fail.

@@ -2,9 +2,14 @@
  * Holds the SDK's error texts and numeric error codes as static constants that other classes read.
  * Each ERROR_ code pairs with the MSG_ constant of the same suffix, e.g. ERROR_FORMAT_MISMATCHED
  * 88004 with "Parameter Wrong Format". Seven messages have no int code here, and every int code
- * shown is distinct, so a code identifies exactly one constant.
+ * shown is distinct, so a code identifies exactly one constant. getMessage(int) returns the
+ * message paired with a code, and isKnownErrorCode(int) tells whether a code is defined here.
  */
 package tech.velreto.tpdirect.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TPDErrorConstants {
 
@@ -18,7 +23,8 @@
     public static final String MSG_UNKNOWN = "Unknown Error";
 
     /**
-     * These amount and Android Pay messages carry no numeric code in this class.
+     * These amount and Android Pay messages carry no numeric code in this class, so they cannot be
+     * looked up by code.
      */
     public static final String MSG_ANDROIDPAY_AVAILABILITY_DETERMINATION = "Whether Android Pay is available should be determined first";
     public static final String MSG_TOTAL_AMOUNT_UNDER_ZERO = "Total amount can't be under zero.";
@@ -68,4 +74,41 @@
 
     public static final int ERROR_JKO_PAY_IS_UNAVAILABLE = 88013;
     public static final int ERROR_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT = 88014;
+
+    private static final Map<Integer, String> MESSAGES_BY_CODE;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE);
+        messages.put(ERROR_UNKNOWN, MSG_UNKNOWN);
+        messages.put(ERROR_TPDFORM_NOT_SET, MSG_TPDFORM_NOT_SET);
+        messages.put(ERROR_FORMAT_MISMATCHED, MSG_FORMAT_MISMATCHED);
+        messages.put(ERROR_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT, MSG_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT);
+        messages.put(ERROR_EASY_WALLET_IS_UNAVAILABLE, MSG_EASY_WALLET_IS_UNAVAILABLE);
+        messages.put(ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA, MSG_CAN_NOT_OBTAIN_PAYMENT_DATA);
+        messages.put(ERROR_TPD_ANDROID_VERSION_NOT_SUPPORT, MSG_TPD_ANDROID_VERSION_NOT_SUPPORT);
+        messages.put(ERROR_LINE_PAY_IS_UNAVAILABLE, MSG_LINE_PAY_IS_UNAVAILABLE);
+        messages.put(ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT, MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT);
+        messages.put(ERROR_TPDSAMSUNGPAY_ERROR_HAPPENED, MSG_TPDSAMSUNGPAY_ERROR_HAPPENED);
+        messages.put(ERROR_TPDSAMSUNGPAY_CANCELED_BY_USER, MSG_TPDSAMSUNGPAY_CANCELED_BY_USER);
+        messages.put(ERROR_JKO_PAY_IS_UNAVAILABLE, MSG_JKO_PAY_IS_UNAVAILABLE);
+        messages.put(ERROR_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT, MSG_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message paired with the given error code, or MSG_UNKNOWN when the code is not
+     * defined in this class.
+     */
+    public static String getMessage(int errorCode) {
+        String message = MESSAGES_BY_CODE.get(errorCode);
+        return message != null ? message : MSG_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given error code is one of the ERROR_ codes defined in this class.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return MESSAGES_BY_CODE.containsKey(errorCode);
+    }
 }
